Loading the flyer tables can leave them half-updated. If the fourth section reads cleanly but the fifth is truncated or malformed, stepOffsets already holds the new data while walkPaths keeps its old value, which is null on first start. The caller is also never told that loading failed. A negative count surfaces only as an anonymous allocation error, with nothing saying which section broke. Loading should replace both tables together or leave both alone. It should tell its caller whether it succeeded, and a failure should name the section and any bad count.

Right now load() reads the five sections one after another from a single DataInputStream. It keeps the results of the fourth and fifth by writing them straight into the static fields. The assignment `stepOffsets = readByteTable(dis);` happens before readTripleSets runs. So any exception in the fifth section arrives after stepOffsets has already changed. The comment in the catch block says this openly: stepOffsets keeps its new value if only the last section fails. On a first load walkPaths is still null at that point. Walker probably indexes walkPaths and stepOffsets together, taking a step index out of a walkPaths record and using it to look up stepOffsets. Mixed or missing tables are therefore a real hazard, not a cosmetic one.

The second gap is that load() returns void and reports failure only through printStackTrace. GameState calls `FlyerDataLoader.load();` as a bare statement. Nothing in the program can tell that the data is missing except by hitting a null later. Giving load() a boolean result is a compatible change: an expression statement that ignores the value still compiles. Callers that care can start checking it.

Third, each section begins with a short count, and each group begins with another short count. A corrupt or misaligned stream easily yields a negative short. Today that value goes straight into `new short[dis.readShort()][][]` or `new short[dis.readShort() << 1]` and fails with NegativeArraySizeException. That exception says nothing about where in the file the reader was. Because every reader depends on the previous one having consumed exactly its section, the section number is the most useful piece of information when something goes wrong.

For the first problem I read the fourth and fifth sections into locals. I assign both fields only after the fifth section and the close have completed, then return true. Every exception path leaves both fields exactly as they were and returns false. I considered resetting both fields to null on failure instead. But a reload that fails after an earlier successful load would then throw away good data for no reason. Keeping the previous pair intact is strictly safer, and it matches what the fields already do when an early section fails today.

For the section number I keep an int, starting at 1, that load() bumps just before each reader call. The catch prints one line to standard error naming that section, then prints the stack trace as before. I prefer this over passing a section name into every reader. The readers stay ignorant of their position in the file, and the numbering lives in the one place that fixes the order. I also avoid inventing descriptive names for sections whose meaning the file does not state; numbers match the header comment's own wording of first through fifth.

For counts I add a small private readCount(DataInputStream) that reads a short, throws an IOException carrying the value when it is negative, and otherwise returns it as an int. Each of the five readers uses it for both its group count and its per-group record count. In readByteTable the result is still shifted left by one, so the stored count keeps its doubled meaning: a count of 3 still reads six bytes. An exception is still raised for the same inputs as before, since NegativeArraySizeException was raised exactly when the count was negative. The only difference is its type and message. The catch takes Exception either way, so the control flow in load() is unchanged.

Here is a concrete case. The byte table's first group has a valid count, and then the fifth section ends after its group count of 2 and one full record. Under the present lines, stepOffsets is replaced, readTripleSets throws EOFException on the next readShort, the trace is printed and walkPaths stays null. Under the new lines the same EOFException is thrown, but neither field changes. The message names section 5 and load() returns false. In a second case the fourth section's group count bytes are 0xFF 0xFD, which readShort gives as -3. Today that throws NegativeArraySizeException, and both fields stay unchanged because the assignment never happens. With readCount it throws IOException "negative count -3", the message names section 4, and load() returns false.

A missing resource still behaves as the existing comment describes. The DataInputStream wraps null and the first readShort throws, now reported as section 1. The comment about the first three reads staying in order stays true, because they are untouched and only interleaved with the counter updates. A zero count remains legal and yields an empty array, since readCount rejects only values below zero.

One small wrinkle: if dis.close() itself throws, the counter still says 5, so the message points at the last section rather than the close. In that case the tables are still left untouched and false is returned, which is the consistent outcome. Publishing before the close would instead produce a true-looking state paired with an exception. I accept the slightly imprecise message over that.

The header comment says only the fourth and fifth sections are kept. It needs to add that they are kept only when all five read cleanly. The catch comment about stepOffsets keeping its new value becomes false and must be replaced by one saying that every failure leaves both tables as they were. The walkPaths field comment, "null until load assigns it", stays accurate, because assignment now simply happens on success only. I also add a short Javadoc on load() describing the return value.

A test should pin down several things. It should feed a stream whose fifth section is truncated and check that stepOffsets and walkPaths both keep their prior values and that load() returns false. It should check that a negative group count in any section is rejected rather than allocated. It should also check that a well-formed stream still produces the same tables as today, including the doubled byte count and the signed byte values. Because load() reads a fixed resource, such a test probably has to run against the bundled file for the success case. The failure cases may need a small test resource, which still has to be checked.

@@ -3,7 +3,8 @@
  * from one DataInputStream. Each section is a short group count, then for each group a short
  * record count followed by its records, so each reader must consume exactly its section for the
  * next one to start at the right offset. Only the fourth and fifth sections are kept, in
- * stepOffsets and walkPaths.
+ * stepOffsets and walkPaths, and only when all five sections were read; otherwise both keep
+ * the values they held before.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,8 +21,15 @@
      */
     static short[][] stepOffsets;
 
-    public static void load() {
+    /**
+     * Reads all five sections and returns true if every one was read. stepOffsets and walkPaths
+     * are replaced together only on success; on failure the section number is printed with the
+     * stack trace, false is returned and both keep what they held before the call.
+     */
+    public static boolean load() {
         DataInputStream dis;
+        // Number of the section being read, so a failure can say where the stream went wrong.
+        int section = 1;
         try {
             // If the resource is absent the stream wraps null and the first read throws, which the
             // catch reports.
@@ -30,22 +38,43 @@
             // The first three results are dropped, but these reads must stay, in this order, to
             // move the stream to the fourth section.
             readTriples(dis);
+            section = 2;
             readAngleRecords(dis);
+            section = 3;
             readQuintuples(dis);
-            stepOffsets = readByteTable(dis);
-            walkPaths = readTripleSets(dis);
+            section = 4;
+            short[][] offsets = readByteTable(dis);
+            section = 5;
+            short[][][] paths = readTripleSets(dis);
             dis.close();
+            // Both tables are published only after every section was read, so a new stepOffsets
+            // is never paired with an old or missing walkPaths.
+            stepOffsets = offsets;
+            walkPaths = paths;
+            return true;
         } catch (Exception ex) {
-            // A truncated file or a negative count is only printed; stepOffsets keeps its new
-            // value if only the last section fails.
+            // A missing resource, a truncated file or a negative count leaves both tables as they
+            // were.
+            System.err.println("FlyerDataLoader: section " + section + " of /bin/flyer.bin could not be read");
             ex.printStackTrace();
+            return false;
         }
     }
 
+    // Counts are stored as shorts; a negative one means the stream is out of step with the
+    // layout, so it is rejected here with its value instead of failing as an allocation error.
+    private static int readCount(DataInputStream dis) throws IOException {
+        short count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
     private static short[][][] readTriples(DataInputStream dis) throws IOException {
-        short[][][] entries = new short[dis.readShort()][][];
+        short[][][] entries = new short[readCount(dis)][][];
         for (int i = 0; i < entries.length; i++) {
-            short[][] row = new short[dis.readShort()][];
+            short[][] row = new short[readCount(dis)][];
             for (int j = 0; j < row.length; j++) {
                 row[j] = new short[]{dis.readShort(), dis.readShort(), dis.readShort()};
             }
@@ -55,9 +84,9 @@
     }
 
     private static short[][][] readAngleRecords(DataInputStream dis) throws IOException {
-        short[][][] entries = new short[dis.readShort()][][];
+        short[][][] entries = new short[readCount(dis)][][];
         for (int i = 0; i < entries.length; i++) {
-            short[][] row = new short[dis.readShort()][];
+            short[][] row = new short[readCount(dis)][];
             for (int j = 0; j < row.length; j++) {
                 short[] rec = new short[14];
                 rec[0] = dis.readShort(); rec[1] = dis.readShort(); rec[2] = dis.readShort(); rec[3] = dis.readShort();
@@ -76,9 +105,9 @@
     }
 
     private static short[][][] readQuintuples(DataInputStream dis) throws IOException {
-        short[][][] entries = new short[dis.readShort()][][];
+        short[][][] entries = new short[readCount(dis)][][];
         for (int i = 0; i < entries.length; i++) {
-            short[][] row = new short[dis.readShort()][];
+            short[][] row = new short[readCount(dis)][];
             for (int j = 0; j < row.length; j++) {
                 row[j] = new short[]{dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort()};
             }
@@ -88,10 +117,10 @@
     }
 
     private static short[][] readByteTable(DataInputStream dis) throws IOException {
-        short[][] entries = new short[dis.readShort()][];
+        short[][] entries = new short[readCount(dis)][];
         for (int i = 0; i < entries.length; i++) {
             // The stored count is doubled, so a count of 3 reads six bytes.
-            short[] row = new short[dis.readShort() << 1];
+            short[] row = new short[readCount(dis) << 1];
             for (int j = 0; j < row.length; j++) {
                 // readByte is signed, so each value lies between -128 and 127.
                 row[j] = dis.readByte();
@@ -102,9 +131,9 @@
     }
 
     private static short[][][] readTripleSets(DataInputStream dis) throws IOException {
-        short[][][] entries = new short[dis.readShort()][][];
+        short[][][] entries = new short[readCount(dis)][][];
         for (int i = 0; i < entries.length; i++) {
-            short[][] row = new short[dis.readShort()][];
+            short[][] row = new short[readCount(dis)][];
             for (int j = 0; j < row.length; j++) {
                 row[j] = new short[]{dis.readShort(), dis.readShort(), dis.readShort()};
             }
